The posting screen's tests leave two gaps. The failed-upload test stops at the success toast, so it never shows that the retried post really reached the topic list with both pictures. The validation dialog is only checked with every field empty, so nothing shows that it drops items that are already filled in. Both behaviours should be pinned down by tests.

The retry test removes backend handler 318 and submits. It waits for the "有图片上传失败，是否重新上传？" dialog, puts the handler back and confirms. It then checks that `topic_post_mask` is visible while the retry runs, and finally waits for "发布成功，感谢分享". The success toast is the only evidence of a post. A retry could show that toast while re-posting nothing, posting a half-filled topic, or losing one of the two pictures, and the test would still pass. The first test already checks the full outcome: after the toast it idles the main looper for one second, asserts the screen is finishing, opens the tag's list and compares content and uploaded pictures. I want the retry test to end the same way. Its topic is "清晨的筑地" with content "金枪鱼拍卖", and `uploaded` should give `[e.jpg, f.jpg]` because each file holds its own name and the pictures were picked in that order.

I keep the mask assertion where it is, before the wait, so the check made while the retry runs does not change. The new assertions only come after the toast. I reuse the list helpers the first test already calls, `TopicListActivityTest.open`, `list`, `items` and `titles`, instead of adding my own lookup. That keeps both tests reading the posted topic the same way.

Validation has one case today. With nothing filled in, the dialog shows "1. 标题一定要填写", "2. 旅行体验一定要填写" and "3. 至少选择一张图片". No test shows that a filled title or experience leaves the dialog. A screen that always showed all three lines would pass.

For the new case I write a title and a content but pick no pictures, then submit. I expect a dialog that asks for a picture and names neither the title nor the experience. I do not know how the items are numbered when only one is missing. It could be "1." or it could keep "3.". So I compare only the endings of the texts in the dialog. The positive check is that some text ends with "至少选择一张图片". The negative check is that no text ends with "标题一定要填写" or "旅行体验一定要填写".

After dismissing the dialog the screen must not be finishing, since nothing valid was posted. I express that as `assertTrue(!activity.isFinishing())` so the static imports stay as they are. I give this case its own title, "居酒屋", so it cannot be confused with the topics the other tests post if backend state happens to be shared. Under the current code, if the screen listed every item regardless of input, the negative check would fail. If it skipped the dialog and posted, the lookup of the latest dialog would fail. Either way the case catches the regression. All additions are new steps and assertions. No existing check is dropped or loosened.

@@ -181,6 +181,22 @@
 		assertEquals(Arrays.asList("c.jpg", "a.jpg"), uploaded(topic));
 	}
 
+	// with the title and the experience written but no picture, the dialog names only the picture;
+	// nothing is posted and the screen stays open
+	@Test
+	public void listsOnlyWhatIsStillMissing() throws Exception {
+		write("居酒屋", "下班后的一杯");
+		activity.findViewById(R.id.topic_post_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The numbering depends on how many items are missing, so only the endings are compared.
+		assertTrue(texts.stream().anyMatch(text -> text.endsWith("至少选择一张图片")));
+		assertTrue(texts.stream().noneMatch(text -> text.endsWith("标题一定要填写") || text.endsWith("旅行体验一定要填写")));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!activity.isFinishing());
+	}
+
 	// uploads that failed are offered again; the screen stays masked while the retry runs, which ends in the post
 	@Test
 	public void failedUploadsAreRetriedThenPosted() throws Exception {
@@ -198,5 +214,13 @@
 		// Checked before the wait, while the retry is still running.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_post_mask).getVisibility());
 		TestEnv.until(() -> "发布成功，感谢分享".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
+
+		// The retry must have posted the topic itself, with both pictures in their picked order.
+		XRecyclerView list = TopicListActivityTest.list(TopicListActivityTest.open(controllers));
+		TopicListModel.ItemsBean topic = TopicListActivityTest.items(list).get(TopicListActivityTest.titles(list).indexOf("清晨的筑地"));
+		assertEquals("金枪鱼拍卖", topic.getContent());
+		assertEquals(Arrays.asList("e.jpg", "f.jpg"), uploaded(topic));
 	}
 }
